Scheduling a local notification during app startup fails if it happens before the notification center is set up. In that window `addLocalPush` throws a NullPointerException and the notification is lost. Game code often schedules reminders early and cannot easily know when initialization has finished. Notifications added before initialization should be held and scheduled as soon as initialization succeeds. If initialization fails, they should stay held for the next attempt. Nothing should change once the center is initialized. Other operations, such as removing or listing pushes, still require initialization.

The facade picks its base center only inside the static `initialize(MRGServiceParams)`. Until that succeeds, `base` is null, and every forwarding override dereferences it directly. The comment on `addLocalPush` says so plainly: each forwarder throws NullPointerException before a successful initialize. The facade already avoids this for the local delegates and the should-show listener. It owns those wrappers and answers for them itself, so callers can register them at any time. Scheduling a local push has no such escape, and it is the call most likely to be made early.

I want to extend the same idea to `addLocalPush` only. Before initialization, the facade keeps the notification in a list it owns. After a successful initialize, it hands each held notification to the new base in the order they were added. The other forwarders stay as they are. Removing, getting or listing pushes before initialization would need to search the held list by id. I would also have to merge that list into the `MRGSList` result, and I do not want to rely on accessors of `MRGSPushNotification` or `MRGSList` that this class does not already use. Keeping the scope to scheduling keeps the behaviour easy to state.

I could make `addLocalPush` call `initialize()` lazily from saved settings, as the service and receiver classes probably do. That would make a simple scheduling call read preferences and maybe build a center with stale options, and it still fails when no options were saved. Holding the notification until the app's own initialize runs is safer.

The flush must happen outside the try block. If it ran inside, an exception from the base while scheduling a held push would set `res` to false even though `base` was assigned. So I set `res` as today, and only when it is true do I call a private flush method. If initialization fails, `base` is left unchanged and the list is untouched, so the held pushes survive for a later attempt. Both entry points get this: the no-argument `initialize()` delegates to the parameterised one, and the FCM and Huawei services and the local receiver use that path.

Threading needs care, because push services may initialize on another thread while game code schedules. I guard the list with its own monitor. `addLocalPush` checks `base == null` and appends inside that monitor. The flush copies and clears the list inside the same monitor, but only after `base` has been assigned. If `addLocalPush` gets the lock first, its item is in the copy. If it gets the lock after the flush, the earlier write of `base` is visible through the lock, so it forwards directly. Either way no item is lost or scheduled twice. The actual `base.addLocalPush` calls happen outside the lock, on the copy.

For an example, take a notification `n` passed to `addLocalPush` before any initialize. Today that throws NullPointerException. With the change, it logs a deferral message and returns, and the list holds `n`. A later `initialize(option)` with a non-Facebook platform builds the default center, calls `base.addLocalPush(n)` once, leaving the list empty, and returns true. If that initialize had thrown, say because no small icon resolves, the result is false and `n` stays held. A call after a successful initialize goes straight to `base.addLocalPush`, exactly as now.

Beyond the new field, the flush method and the `ArrayList` import, two comments have to change. The header says forwarding methods need a successful initialize first, and the comment in `addLocalPush` says each forwarder throws. Both must now mention that scheduling is the exception. The comment about the remaining forwarders moves to where it is still true.

A test should pin down four things. Adding before initialize does not throw and reaches the base after a successful initialize, in insertion order. A failed initialize keeps the items. A second initialize does not schedule them again. Adding after initialize forwards immediately.

@@ -6,7 +6,8 @@
  * NotificationCenterImpl. The local delegate wrappers and the should-show listener wrapper are
  * owned here and handed to NotificationCenterDefault. Delegates set on this facade before or after
  * initialization therefore end up in the same objects. Forwarding methods need a successful
- * initialize first, because base starts out null.
+ * initialize first, because base starts out null. The exception is addLocalPush, which holds
+ * notifications added before initialization and schedules them once initialize succeeds.
  */
 package games.my.mrgs.notifications.internal;
 
@@ -25,6 +26,7 @@
 import games.my.mrgs.notifications.MRGSPushNotificationHandler;
 import games.my.mrgs.notifications.internal.facebook.FacebookNotificationCenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NotificationCenterImpl extends MRGSNotificationCenter
@@ -41,6 +43,11 @@
     private final MRGSPushNotificationHandler.MRGSPushNotificationDelegateWrappter singleDelegate = new MRGSPushNotificationHandler.MRGSPushNotificationDelegateWrappter("Local");
     private final MRGSPushNotificationHandler.MRGSPushNotificationGroupDelegateWrapper groupDelegate = new MRGSPushNotificationHandler.MRGSPushNotificationGroupDelegateWrapper("Local");
     private final OnShouldShowNotificationListenerWrapper shouldShowListenerWrapper = new OnShouldShowNotificationListenerWrapper();
+    /**
+     * Local pushes added before a successful initialize, in the order they were added. Guarded by
+     * its own monitor; emptied when they are handed to base.
+     */
+    private final List<MRGSPushNotification> pendingLocalPushes = new ArrayList<MRGSPushNotification>();
 
 
     /**
@@ -66,6 +73,11 @@
             MRGSLog.d("MRGSNotification Initialized failed: " + e);
         }
 
+        // Held pushes are scheduled outside the try, so a failure there cannot undo the result.
+        if (res) {
+            center.flushPendingLocalPushes();
+        }
+
         return res;
     }
 
@@ -171,11 +183,32 @@
     @Override
     public void addLocalPush(MRGSPushNotification notification)
     {
-        // Each forwarder throws NullPointerException if called before a successful initialize,
-        // since base is null then.
+        // Before a successful initialize the push is held and scheduled once base exists.
+        synchronized (pendingLocalPushes) {
+            if (base == null) {
+                MRGSLog.d("MRGSNotification.addLocalPush deferred until initialization");
+                pendingLocalPushes.add(notification);
+                return;
+            }
+        }
         base.addLocalPush(notification);
     }
 
+    private void flushPendingLocalPushes()
+    {
+        List<MRGSPushNotification> pending;
+        synchronized (pendingLocalPushes) {
+            pending = new ArrayList<MRGSPushNotification>(pendingLocalPushes);
+            pendingLocalPushes.clear();
+        }
+        for (MRGSPushNotification notification : pending) {
+            base.addLocalPush(notification);
+        }
+    }
+
+    // Each forwarder below throws NullPointerException if called before a successful initialize,
+    // since base is null then.
+
     @Override
     public void removeLocalPush(int id)
     {
